When a user has refused a permission group so firmly that Android will not prompt for it again, `PermissionCallback` still reports an ordinary decline. Screens cannot tell "ask again later" from "asking again shows nothing", so the feature behind the request silently stays dead.

Each of the five groups should let an implementer react separately to that final refusal, and there should be a ready way to open the app's system settings page from it. A refusal that can still be prompted for, including cancelling the rationale dialog, must stay an ordinary decline. Screens that do nothing new must behave as they do today.

`onPermissionsDenied` looks only at `requestCode`. For 125 it calls `declineStorage`, for 100 `declineStorageCameraRecord`, and the codes 123, 124 and 122 work the same way. The `perms` argument is never read, so every refusal looks identical to an implementer, whatever the system intends to do with the next request.

On Android these refusals are not identical. After a "don't ask again" choice, or repeated refusals on newer versions, the system stops showing the prompt, and each later request comes straight back as denied. An implementer that answers `declineCamera` with a "please try again" message then sends the user round in a circle, because the only way out is the system settings page. The interface receives the denied permissions, so it is the natural place to make the distinction.

I want one extra hook per group, called instead of the ordinary decline hook when the refusal is final. Its default body calls the ordinary hook. A class that overrides only `declineStorage` therefore still has its override called for every refusal under code 125, because the call from the new hook dispatches to the override. Calling both hooks from `onPermissionsDenied` would also be compatible, but an implementer wanting two different messages would then have to suppress one of them.

The alternative of adding a parameter to the existing decline hooks does not work. Fragments and activities in the program already override `declineStorage()`, `declineCamera()`, `declineLocation()` and `declineContacts()` without arguments, and a changed signature would break those overrides. A single hook that receives the request code is also possible, but it would push the numbers 100 and 122 to 125 into every screen, whereas the present design hides them behind named hooks.

The next question is how to decide that a refusal is final. EasyPermissions offers `somePermissionPermanentlyDenied`, which takes a host and a list, and passing it `perms` unchanged is tempting. It is wrong for this interface, because `onPermissionsDenied` has two sources. One is the system result, where the list holds only refused permissions. The other is the cancel button of the rationale dialog, where the library passes the whole requested array, including permissions that are already held.

A held permission gives false from the platform's rationale check, and the library reads that as permanently denied. Suppose storage is held while `CAMERA` and `RECORD_AUDIO` have each been refused once, and the user cancels the rationale for code 100. The list then has four entries, and the two storage permissions alone would make the "some" check answer true. The user would be sent to settings although a normal prompt is still available. So I first drop every permission that `EasyPermissions.hasPermissions` reports as held.

Filtering alone does not cover a permission that has never been requested. If the camera was refused once through code 123 and storage was never asked for, cancelling the rationale for code 100 leaves storage missing, and its rationale check is also false. I therefore require every missing permission to be permanently denied, not just one. The library shows the rationale dialog only when at least one permission in the request still qualifies for a rationale, so cancelling that dialog always ends in the ordinary decline hook.

The cost of this rule shows up in a mixed refusal. If `CAMERA` is permanently refused and `RECORD_AUDIO` was refused only once, the result for code 100 is still an ordinary decline. I accept that, because another request can still show the microphone prompt. Once that permission is granted or finally refused, the next denial has nothing left to prompt for and reaches the new hook.

A plain example is code 123 with `perms` holding only `CAMERA`, refused for good. Today the `when` runs `declineCamera()`. With the new check the missing list is `CAMERA`, the library reports it as permanently denied, and `declineCameraForever()` runs, which by default calls `declineCamera()`. If the same permission has been refused only once, the check is false and `declineCamera()` runs directly, as it does now.

The check needs an activity or a fragment, and the callback signature carries neither. The implementer is itself normally one of the two, so I test `this` against `Activity` and `Fragment`. Any other implementer, or a fragment whose context is already null, gets false and so the ordinary hook. I also return false when nothing is missing, because `all` on an empty list is true and would otherwise report a final refusal for permissions that are all held.

One platform limit remains. On recent Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal, because the rationale check is false in both cases. Telling them apart would need a stored history of requests, which is too much for an interface without state. The consequence is mild, since the default still falls through to the ordinary decline and the settings page is a valid way to grant the permission.

A final refusal is of little use to a screen that cannot offer the way out, so I also add `openPermissionSettings`. It takes an activity or a fragment, with the activity winning when both are given, and opens the application details page for the current package. Nothing calls it by default, because leaving the app should be each screen's decision. It reports no result either, so a screen should run its request again when the user returns.

Some comments must follow. The file header says that hooks which are not overridden stay empty no-ops, and that is not true of hooks that forward to another one. The description of `declineStorageCameraRecord` and the note on code 125 both describe the ordinary hook as the only destination of a refusal. The granted side and its table need no change, and an unknown request code still matches no branch in `onPermissionsDenied`.

Tests should pin the choice of hook for each of the five codes, with the final and the ordinary refusal checked separately. An implementer that overrides only the ordinary hook must see exactly one call in both cases. For code 100 I would cover the cancelled rationale with storage held, the mixed refusal of camera and microphone, and all missing permissions permanently refused. An implementer that is neither an activity nor a fragment should always get the ordinary hook. It still has to be checked that no existing implementer declares a member with one of the new names.

@@ -4,14 +4,19 @@
  * Otherwise it checks current grants through EasyPermissions and either calls its permission hook
  * or shows a rationale dialog tagged with a fixed request code. The two result callbacks map that
  * code back to the matching permission or decline hook, so the codes in the request methods and in
- * both dispatch tables must stay in step. Implementers override only the hooks they need; the rest
- * stay empty no-ops.
+ * both dispatch tables must stay in step. A refusal that the system will not prompt for again goes
+ * to the Forever variant of the decline hook. Implementers override only the hooks they need: the
+ * Forever hooks fall back to the plain decline hooks, and the rest stay empty no-ops.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.torvatix.R
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -60,9 +65,19 @@
     fun permissionStorageCameraRecord() {}
 
     /**
-     * Called from onPermissionsDenied for code 100; the default does nothing.
+     * Called from onPermissionsDenied for code 100 while the system may still prompt for a missing
+     * permission of the group; the default does nothing.
      */
     fun declineStorageCameraRecord() {}
+
+    /**
+     * Called instead of declineStorageCameraRecord once the system will not prompt again for any
+     * permission of the group that is still missing. Asking again then shows nothing, so override
+     * this to offer openPermissionSettings. The default treats it as a plain decline.
+     */
+    fun declineStorageCameraRecordForever() {
+        declineStorageCameraRecord()
+    }
 
     /**
      * @Description app需要外部存储权限时执行此方法
@@ -85,7 +100,8 @@
             permissionStorage()
         } else {
             val rationale = context.getString(R.string.storage_permission)
-            // Code 125 routes the result back to permissionStorage or declineStorage.
+            // Code 125 routes the result back to permissionStorage, declineStorage or
+            // declineStorageForever.
             showRationale(activity, fragment, rationale, 125, *perms)
         }
     }
@@ -93,6 +109,14 @@
     fun permissionStorage() {}
 
     fun declineStorage() {}
+
+    /**
+     * Called instead of declineStorage once the system will not prompt for storage again; the
+     * default treats it as a plain decline.
+     */
+    fun declineStorageForever() {
+        declineStorage()
+    }
 
 
     /**
@@ -124,6 +148,14 @@
 
     fun declineCamera() {}
 
+    /**
+     * Called instead of declineCamera once the system will not prompt for the camera again; the
+     * default treats it as a plain decline.
+     */
+    fun declineCameraForever() {
+        declineCamera()
+    }
+
     //定位
     @AfterPermissionGranted(124)
     fun locationTask(activity: Activity? = null, fragment: Fragment? = null) {
@@ -147,6 +179,14 @@
     fun permissionLocation() {}
 
     fun declineLocation() {}
+
+    /**
+     * Called instead of declineLocation once the system will not prompt for the location again; the
+     * default treats it as a plain decline.
+     */
+    fun declineLocationForever() {
+        declineLocation()
+    }
 
     //通讯录：读取联系人
     @AfterPermissionGranted(122)
@@ -173,6 +213,14 @@
     fun permissionContacts() {}
 
     fun declineContacts() {}
+
+    /**
+     * Called instead of declineContacts once the system will not prompt for the contacts again; the
+     * default treats it as a plain decline.
+     */
+    fun declineContactsForever() {
+        declineContacts()
+    }
 
 
     // 请求码：100 存储+相机+录音，122 通讯录，123 相机，124 定位，125 存储
@@ -188,15 +236,63 @@
     }
 
     /**
-     * Mirrors onPermissionsGranted code for code; an unknown code is ignored.
+     * Mirrors onPermissionsGranted code for code; an unknown code is ignored. Each refusal is sent
+     * to one hook: the Forever one if no further prompt is possible, otherwise the plain one.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val forever = isDeclinedForever(perms)
         when (requestCode) {
-            125 -> declineStorage()
-            100 -> declineStorageCameraRecord()
-            123 -> declineCamera()
-            124 -> declineLocation()
-            122 -> declineContacts()
+            125 -> if (forever) declineStorageForever() else declineStorage()
+            100 -> if (forever) declineStorageCameraRecordForever() else declineStorageCameraRecord()
+            123 -> if (forever) declineCameraForever() else declineCamera()
+            124 -> if (forever) declineLocationForever() else declineLocation()
+            122 -> if (forever) declineContactsForever() else declineContacts()
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant a permission that
+     * was declined forever. No result is reported, so call the request method again on return.
+     */
+    fun openPermissionSettings(activity: Activity? = null, fragment: Fragment? = null) {
+        // Same context rule as the request methods: an activity, or else an attached fragment.
+        val context = activity ?: fragment!!.context!!
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when permissions are missing and the system will not prompt for any of them again.
+     */
+    private fun isDeclinedForever(perms: List<String>): Boolean {
+        // Only an activity or an attached fragment can be asked; anything else counts as a plain
+        // decline.
+        val hostContext: Context? = when (this) {
+            is Activity -> this
+            is Fragment -> this.context
+            else -> null
+        }
+        if (hostContext == null) {
+            return false
+        }
+
+        // Cancelling the rationale dialog reports the whole group, including permissions that are
+        // already held, and a held permission would look permanently denied.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(hostContext, it) }
+        if (missing.isEmpty()) {
+            return false
+        }
+
+        // All of them must be blocked: while one can still be prompted for, asking again is useful.
+        return missing.all { perm ->
+            when (this) {
+                is Activity -> EasyPermissions.permissionPermanentlyDenied(this, perm)
+                is Fragment -> EasyPermissions.permissionPermanentlyDenied(this, perm)
+                else -> false
+            }
         }
     }
 
